The coin spray always behaves the same way. Every generator launches coins with the same horizontal and vertical speed ranges, spaces them by the same 100 ms, and gives every coin a 40 by 40 size. These values sit in private fields, and nothing can change them. A chest with a few coins and a brick with thirty cannot be tuned differently. A level that wants a wider or faster burst has no way to get one. Callers should be able to adjust these per generator, and bad values should be refused clearly. Generators nobody adjusts must keep today's behaviour exactly.

The generator already stores its tuning as instance fields: maxHorizontalVelocity and minHorizontalVelocity (+4 and +2), maxVerticalVelocity and minVerticalVelocity (35 and 20), deltaMillis (100) and coinSize (a 40 by 40 Vector2). They are instance fields rather than constants, so they look meant to vary per generator. Only maxNumOnScreen and isShowVideoAd have setters. Everything else is fixed at construction. Chests and item bricks probably want different feels: a brick pops thirty coins and a chest pops up to twenty or a map-defined count. Yet both spray with identical speeds and pacing.

In act, the horizontal speed is direction times MathUtils.random(minHorizontalVelocity, maxHorizontalVelocity), and direction flips after every coin. The vertical speed is MathUtils.random(minVerticalVelocity, maxVerticalVelocity). A new coin appears only when TimeUtils.timeSinceMillis(startMillis) is strictly greater than deltaMillis. The MapObject2 for each coin is built from coinSize. All of these reads happen on every spawn, so changing a field takes effect from the next coin on. Simple setters are enough and act itself does not need new logic.

I want one setter for each tuning concern. One sets the horizontal range, one the vertical range, one the spawn interval and one the coin size. Ranges are set as a pair rather than through four independent setters. That way a caller cannot leave the generator briefly holding a max below its min, and the min-before-max check sits in one place. Another option is a single configure call taking everything at once. But Chest and ItemBrick each probably care about only one or two of these values, so separate setters read better at the call site and match the existing setNumCoins and setShowVideoAd style.

Validation needs some thought. The horizontal values are magnitudes, because the alternating sign comes from direction. A negative minimum would let a coin sometimes fly the "wrong" way and break the left-right alternation. So the horizontal setter rejects min below zero as well as max below min. The vertical range has no sign convention in act, so I only require min not above max. MathUtils.random(min, max) would quietly tolerate reversed arguments. Even so, a reversed pair is almost certainly a caller mistake, and throwing IllegalArgumentException surfaces it at setup instead of hiding it in odd launch arcs. The interval must not be negative. Zero is allowed: because the comparison is strictly greater, an interval of 0 still needs at least one millisecond between spawns, so coins come out roughly once per frame rather than all in the same frame. The coin size must be positive in both dimensions.

For coinSize there is a subtle point. The same Vector2 instance is passed into every MapObject2. MapObject2 probably keeps that reference, so mutating the vector with set would risk resizing coins that are already on screen. The size setter therefore replaces the field with a fresh Vector2 instead of changing the old one in place. Earlier coins keep whatever they were built with.

Several comments describe the fixed numbers as if they were the only possibility. The header says spawns happen "once more than 100 ms have passed". The comment above the spawn condition says spawns happen on frames "at least 100 ms apart", which already misstates the strict comparison. The comment after the direction flip says the first coin gets x in [2, 4]. These become misleading once the values can change, so I reword them to name the defaults as defaults. I also fix the "at least" to "more than". I add short field comments on the velocity fields and on deltaMillis and coinSize to say they are defaults that callers can override.

Here are two concrete cases. With no setters called, a generator given 3 coins behaves exactly as now. The first coin gets x between 2 and 4 and y between 20 and 35, the second gets x between -4 and -2, and each spawn waits more than 100 ms after the previous one. If instead a caller sets the horizontal range to 6 and 10 and the interval to 50, the first coin gets x between 6 and 10 and the second between -10 and -6. The vertical range stays 20 to 35 because nothing touched it. Twenty coins then take more than a second to come out instead of more than two. A call with a horizontal range of 5 and 3, or of -1 and 3, throws IllegalArgumentException, and the fields keep their previous values.

Timing interacts with Chest. Chest probably gives up waiting after a 15-second countDown even if eatAllCoins is still false. A very long interval with many coins could hit that cut-off before spawning finishes. That is a caller's tuning choice, not something the generator should clamp, but it is worth keeping in mind when picking values. eatAllCoins is unaffected because it only compares coinsOnScreen.size with maxNumOnScreen and checks isRemoved on each coin.

Nothing a current caller does changes. Chest and ItemBrick construct the generator, call setNumCoins and, for ItemBrick, setShowVideoAd(false), and then rely on act and eatAllCoins. None of those methods' signatures or behaviour move. No new import is needed either: IllegalArgumentException is in java.lang, and Vector2 is already imported.

A test should pin down the following. A fresh generator still uses the old ranges, interval and size. A configured horizontal range yields coins whose x magnitudes fall inside it with alternating signs. The interval is honoured with a strict comparison. Each invalid argument throws and leaves the previous setting in place. Replacing the coin size does not alter the MapObject2 of a coin spawned before the change.

@@ -1,7 +1,8 @@
 /*
- * Actor that sprays coins from its own position. On each act, once more than 100 ms have passed
- * and fewer coins exist than the set number, it builds a CoinActor at that spot. It gives the coin
- * a random velocity that alternates between left and right, plays a sound and adds the coin to the
+ * Actor that sprays coins from its own position. On each act, once more than the spawn interval
+ * (100 ms unless changed) has passed and fewer coins exist than the set number, it builds a
+ * CoinActor at that spot. It gives the coin a random velocity, drawn from configurable ranges,
+ * that alternates between left and right, plays a sound and adds the coin to the
  * stage. eatAllCoins reports when the full count has been spawned and every coin is removed.
  */
 package com.zensalix.supermaxadventure.actor;
@@ -21,6 +22,10 @@
      * Zero until setNumCoins is called, so act spawns nothing before then.
      */
     private int maxNumOnScreen;
+    /**
+     * Launch speed ranges. The horizontal values are magnitudes whose sign alternates per coin.
+     * These are defaults; callers can replace them through the range setters.
+     */
     private float maxHorizontalVelocity = +4;
     private float minHorizontalVelocity = +2;
     private float maxVerticalVelocity = 35;
@@ -32,7 +37,15 @@
     private Array<CoinActor> coinsOnScreen = new Array<CoinActor>();
 
     private long startMillis = TimeUtils.millis();
+    /**
+     * A new coin appears only once strictly more than this many milliseconds have passed since
+     * the previous one. Defaults to 100 and can be changed per generator.
+     */
     private long deltaMillis = 100;
+    /**
+     * Size given to each new coin. Replaced rather than mutated, so coins already spawned keep
+     * the size they were built with.
+     */
     private Vector2 coinSize = new Vector2(40, 40);
     private boolean isShowVideoAd;
 
@@ -47,17 +60,61 @@
         this.maxNumOnScreen = numCoins;
     }
 
+    /**
+     * Sets the range of horizontal launch speeds. Both values are magnitudes; the sign still
+     * alternates from one coin to the next.
+     */
+    public void setHorizontalVelocityRange(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Horizontal velocity range must satisfy 0 <= min <= max");
+        }
+        this.minHorizontalVelocity = min;
+        this.maxHorizontalVelocity = max;
+    }
+
+    /**
+     * Sets the range of vertical launch speeds.
+     */
+    public void setVerticalVelocityRange(float min, float max) {
+        if (max < min) {
+            throw new IllegalArgumentException("Vertical velocity range must satisfy min <= max");
+        }
+        this.minVerticalVelocity = min;
+        this.maxVerticalVelocity = max;
+    }
+
+    /**
+     * Sets how many milliseconds must pass, strictly exceeded, before the next coin is spawned.
+     */
+    public void setSpawnInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Spawn interval must not be negative");
+        }
+        this.deltaMillis = millis;
+    }
+
+    /**
+     * Sets the size of coins spawned from now on.
+     */
+    public void setCoinSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Coin size must be positive");
+        }
+        this.coinSize = new Vector2(width, height);
+    }
+
     @Override
     public void act(float delta) {
-        // With a count of 3, spawns happen on frames at least 100 ms apart until size reaches 3,
-        // then stop.
+        // With a count of 3, spawns happen on frames more than deltaMillis (100 ms by default)
+        // apart until size reaches 3, then stop.
         if (TimeUtils.timeSinceMillis(startMillis) > deltaMillis && coinsOnScreen.size < maxNumOnScreen) {
             MapObject2 mapObject = new MapObject2(new Vector2(getX(), getY()), coinSize, "Coin");
             CoinActor coin = new CoinActor(mapObject);
 
             float x = direction * MathUtils.random(minHorizontalVelocity, maxHorizontalVelocity);
             float y = MathUtils.random(minVerticalVelocity, maxVerticalVelocity);
-            // The sign flips after each coin: the first gets x in [2, 4], the second in [-4, -2].
+            // The sign flips after each coin: with the default range the first gets x in [2, 4],
+            // the second in [-4, -2].
             direction *= -1;
 
             coin.setPosition(mapObject.getX(), mapObject.getY());
